The now-playing view model spells out the same screen rules twice. The fallback for when no on-air show is known is written in full for a missing schedule entry and again for a missing show. The rule for offering previous and next is written once at start-up and again when the player switches items, the second time under a misleading variable name. A change to one copy can easily miss the other and leave the screen inconsistent. Have each rule stated in one place, with the screen showing exactly what it shows today.

Two pieces of screen state are decided by duplicated code here. The first is the fallback in the now-playing refresh. When lOnNow is null, the code sets isOnAir to false, assigns headerImageUrl from the playing service if the URL differs, and assigns showTitle from the same service. When lShow is null, the same statements follow again, word for word. Nothing distinguishes the two cases, so they are one rule written twice.

The second is the visibility of the previous and next buttons. At initialisation the code reads isPodcast.value into lIsPodcast, checks it for null, and combines it with player.hasPrevious() and player.hasNext(). On a service change it does the same with a local called lIsPlaying, which needs a comment to explain that it holds the podcast flag and has nothing to do with playback. The two forms look different enough that a reader has to compare them carefully to see that they agree.

The risk is drift. If someone later decides that the fallback should also reset another field, or that streams may show a next button, it is easy to change one copy and believe the job is done. The screen would then depend on which of two equivalent routes led to it, and that sort of inconsistency is hard to spot by looking at either copy alone.

I want one private function per rule. fallBackToService() carries the off-air fallback and is called from both null branches, each of which keeps its own return. updateSkipButtons(player) carries the button rule and is called from both places that set isPodcast. I could instead fold the two null checks into a single condition, but the schedule entry has to be known before its show can be looked up, and showTime is probably updated between the two checks. Keeping both early exits preserves that sequence without any extra nesting.

I also considered moving the service and isPodcast assignments into the shared button function, since both callers make them just beforehand. I leave them where they are because their order differs: initialisation sets isPodcast first and then service, while the service change sets service first and then isPodcast. LiveData observers can run synchronously, so merging them would alter the order of notifications for one of the routes. The duplication I remove starts after that point, where both routes do the same thing in the same order: showPrevious, then showNext.

Take a concrete case for the fallback. The playing service has the title "Morning Live" and an imageUrl of "a.png", headerImageUrl currently holds "b.png", and lOnNow is null. The present code sets isOnAir to false, sees that "b.png" differs from "a.png", assigns "a.png", and sets showTitle to "Morning Live". The new function does exactly those assignments in that order. If headerImageUrl already holds "a.png", neither version assigns it again, so its observers are not notified needlessly. With no service at all, the safe calls yield null in both versions, and the title becomes null.

One small difference is that the service is fetched once, after isOnAir is set, instead of up to three times. The image and the title therefore always come from the same service. Today they could come from different ones only if an observer of headerImageUrl swapped the service synchronously between the two reads, which I consider very unlikely and would not want anyway. I keep the fetch after the isOnAir assignment so that it happens at the same point as the first read does now.

For the buttons, suppose the current item is a podcast with a neighbour after it but none before it. isPodcast is true, hasPrevious() gives false and hasNext() gives true, so showPrevious is false and showNext is true under both the old and the new lines. For a stream, isPodcast is false and both fields become false. Comparing the nullable flag with true covers null, false and true in the same way as the explicit null check followed by the flag. Because the conjunction still short-circuits, the player is not asked about neighbours unless the item is a podcast.

The player is passed in as an argument. Both callers already hold a non-null one, the init parameter in one case and the lambda argument in the other, so the function needs no null handling of its own and asks the same object as before. Both functions are private, which means the player fragment that calls init on the view model, and the binding that calls next and previous, are unaffected.

Tests should pin the equivalence of the routes. A missing schedule entry and a missing show should each leave isOnAir false with the service's image and title in place, and a repeated refresh with the same image should not notify headerImageUrl observers again. For the buttons, a podcast with only a next item and a stream are worth running through both initialisation and a service change, expecting the same pair of values each time.

@@ -207,13 +207,7 @@
         // Check onAir
         if (lOnNow == null) {
 
-            isOnAir.value = false
-
-            if (headerImageUrl.value != playableItemVM.getService()?.imageUrl) {
-                headerImageUrl.value = playableItemVM.getService()?.imageUrl
-            }
-
-            showTitle.value = playableItemVM.getService()?.title
+            fallBackToService()
 
             return
 
@@ -229,13 +223,7 @@
         // Check show
         if (lShow == null) {
 
-            isOnAir.value = false
-
-            if (headerImageUrl.value != playableItemVM.getService()?.imageUrl) {
-                headerImageUrl.value = playableItemVM.getService()?.imageUrl
-            }
-
-            showTitle.value = playableItemVM.getService()?.title
+            fallBackToService()
 
             return
 
@@ -265,6 +253,38 @@
 
     }
 
+    /**
+     * Used when no on-air show is known: marks the screen as off air and shows the playing
+     * service's image and title instead. The image is assigned only when it differs, so that its
+     * observers are not notified needlessly.
+     */
+    private fun fallBackToService() {
+
+        isOnAir.value = false
+
+        val lService = playableItemVM.getService()
+
+        if (headerImageUrl.value != lService?.imageUrl) {
+            headerImageUrl.value = lService?.imageUrl
+        }
+
+        showTitle.value = lService?.title
+
+    }
+
+    /**
+     * Offers previous and next only for a podcast whose player has a neighbouring item. Reads
+     * isPodcast, so that must be set first.
+     */
+    private fun updateSkipButtons(player: Player) {
+
+        val lIsPodcast = isPodcast.value == true
+
+        showPrevious.value = lIsPodcast && player.hasPrevious()
+        showNext.value = lIsPodcast && player.hasNext()
+
+    }
+
     fun forward() {
 
         debug("forward()")
@@ -319,9 +339,7 @@
         isPodcast.value = lCurrentService is PodcastItem
         service.value = lCurrentService
 
-        val lIsPodcast = isPodcast.value
-        showPrevious.value = lIsPodcast != null && lIsPodcast && player.hasPrevious()
-        showNext.value = lIsPodcast != null && lIsPodcast && player.hasNext()
+        updateSkipButtons(player)
 
         if (lCurrentService is PodcastItem) {
 
@@ -528,13 +546,7 @@
             service.value = lCurrentService
             isPodcast.value = lIsPodcast
 
-            // lIsPlaying holds the isPodcast flag that was just set, not whether playback is
-            // active.
-            val lIsPlaying = isPodcast.value
-            showPrevious.value =
-                lIsPlaying != null && lIsPlaying && it.hasPrevious()
-            showNext.value =
-                lIsPlaying != null && lIsPlaying && it.hasNext()
+            updateSkipButtons(it)
 
             // A podcast is re-initialised with full download support, as in init().
             if (lIsPodcast) {
